The wallet home screen only refreshes the gold count and deposit when a "pay_all_success" broadcast arrives. If the user returns from the recharge or withdrawal screen and no such broadcast was sent, the old balance stays on screen. This can happen after a withdrawal, a cancelled payment or a flow that ends some other way. The screen should show a fresh balance whenever the user comes back from either of those screens. It should not ask for the balance twice when the broadcast has already triggered a refresh while the user was away.

Today initData registers a receiver for "pay_all_success" and requests the balance once. After that, the only thing that requests it again is the receiver's onReceive. The recharge and withdrawal entries in onClick launch their screens with a plain startActivity, so this screen never learns when the user comes back. Whether the balance gets updated depends entirely on the other screen sending that broadcast. The action is named for payments, so a withdrawal probably does not send it, and a recharge the user backs out of certainly does not.

The code already points to the fix. The activity keeps a walletApi with requestBalance(true) and updates both texts in onSuccess. So all I need is a trigger when the user returns from the two screens that move money.

I can see two ways to get that trigger. The first is an onResume that always requests the balance. But onResume also runs the first time the screen opens, right after initData has already requested it, and it runs when coming back from the trade lists, which change nothing. The second is startActivityForResult for the recharge and withdrawal entries with an onActivityResult handler. That ties the refresh to exactly the two places that can change the balance. I am choosing the second.

I refresh on every return from those two screens, whatever the result code is. I do not know if PayJianActivity or WithdrawalsActivity call setResult. Even if they do, a withdrawal that was submitted and then backed out of can still leave a changed balance. Checking for RESULT_OK would just bring back the stale case in another form.

There is one overlap to handle. A successful recharge probably sends "pay_all_success" while PayJianActivity is still on top. The receiver is registered until onDestroy, so it requests the balance even though this screen is in the background. Without a guard, the user's return would send a second, identical request. So I keep a refreshedWhileAway flag. Launching recharge or withdrawal clears it, onReceive sets it when it actually calls requestBalance, and onActivityResult requests only when the flag is still false, then clears it. A broadcast that arrives while the user is on a trade list sets the flag, but the next recharge or withdrawal launch clears it again, so a stale value cannot suppress a later refresh. onActivityResult also checks walletApi for null, as the receiver already does.

Here are two examples. A user opens withdrawal, submits, and presses back, and no broadcast is sent. With the current code nothing runs, so goldCountText and depositText keep their old values. With the change, onActivityResult gets requestCode REQUEST_WITHDRAW (2) while the flag is false, so it calls requestBalance(true) and onSuccess updates the texts. Now take a recharge that does broadcast. onReceive requests the balance and sets the flag to true. On return, REQUEST_RECHARGE (1) finds the flag true, skips the request and resets the flag, so exactly one request goes out, just as today.

Both entries still put pay_type 100101 on the shared navIntent, and the trade list entries still use startActivity with type and RESULTBEAN, so what those screens receive is unchanged. The class header comment says the receiver requests the balance again after a payment, so I will extend it to mention the return path. The request codes are private constants, which keeps the rest of the program unaffected. The existing test that opens WalletHomeActivity compiles as before.

A test should open the screen, press withdrawal, finish the launched activity without any broadcast, and assert that a second balance request was made. A second test should send "pay_all_success" while the recharge screen is open, finish it, and assert that only one extra request was made.

@@ -2,8 +2,10 @@
  * Wallet home screen that shows the gold count and deposit from a balance query, with entries to
  * the trade lists, recharge and withdrawal. initData registers a receiver for "pay_all_success"
  * and requests the balance. Each QueryBalance response updates balanceResult and the two texts,
- * and the receiver requests the balance again after a payment. initView runs before initData, so
- * the text views already exist when the response arrives.
+ * and the receiver requests the balance again after a payment. Returning from the recharge or
+ * withdrawal screen also requests it again, unless that broadcast already did so while the user
+ * was away. initView runs before initData, so the text views already exist when the response
+ * arrives.
  */
 package com.master.vhunter.ui.wallet;
 
@@ -40,6 +42,15 @@
 	 * when TradeListActivity is opened.
 	 */
 	private QueryBalance_Result balanceResult;
+
+	/** Request codes for the screens that can change the balance. */
+	private static final int REQUEST_RECHARGE = 1;
+	private static final int REQUEST_WITHDRAW = 2;
+	/**
+	 * Set when a "pay_all_success" broadcast has already requested the balance while the recharge
+	 * or withdrawal screen was open, so returning from it does not request it a second time.
+	 */
+	private boolean refreshedWhileAway;
 
 	@Override
 	public void initData() {
@@ -92,13 +103,15 @@
 			navIntent.setClass(this, PayJianActivity.class);
 			// Recharge and withdrawal both pass pay_type 100101 on the shared navIntent.
 			navIntent.putExtra("pay_type", 100101);
-			startActivity(navIntent);
+			refreshedWhileAway = false;
+			startActivityForResult(navIntent, REQUEST_RECHARGE);
 			break;
 		case R.id.walletWithdraw:
 			// 提现
 			navIntent.setClass(this, WithdrawalsActivity.class);
 			navIntent.putExtra("pay_type", 100101);
-			startActivity(navIntent);
+			refreshedWhileAway = false;
+			startActivityForResult(navIntent, REQUEST_WITHDRAW);
 			break;
 		default:
 			break;
@@ -111,9 +124,24 @@
 		public void onReceive(Context context, Intent intent) {
 			if (walletApi != null) {
 				walletApi.requestBalance(true);
+				refreshedWhileAway = true;
 			}
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The balance may have changed on the recharge or withdrawal screen whether or not it
+		// finished with RESULT_OK, so it is requested again on every return unless a broadcast
+		// already did so.
+		if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW) {
+			if (!refreshedWhileAway && walletApi != null) {
+				walletApi.requestBalance(true);
+			}
+			refreshedWhileAway = false;
+		}
 	}
 
 	@Override
